Record rows always show the tappable info link, so a screen that only wants to list categories, participation and scores, with no details to open, cannot hide it. Hosts should be able to turn the info link off for record rows, with no leftover tap handling. The link should stay shown by default so existing screens behave exactly as they do today.

When onBindViewHolder gets a record holder, it fills tv_nmae, tv_participate and tv_score from the WordBean. It then always calls tv_info.setVisibility(View.VISIBLE) and attaches a click listener that forwards the view and the bound position to mOnItemClickListener. Nothing in the adapter lets a host change that. A screen that has no detail page to open still shows the link. Because the handler calls mOnItemClickListener without any check, a screen that never sets a listener also has a link that fails on tap. The VISIBLE call that is written out explicitly looks like the point where a choice was meant to go.

I want a boolean option on the adapter, stored like the list and the listener: a plain setter that saves a field which is read during binding. It defaults to true, so a host that never calls it, such as the word list activity that builds the adapter with setDataList and setOnItemClickListener, gets exactly what it gets now. I considered letting a missing listener imply "no link". That would tie two unrelated settings together and would change what existing callers see if they set the listener after binding starts. An explicit switch is clearer. I also considered hiding the link per bean, but WordBean has no such field, and this is a screen-level choice anyway.

When the option is off, the binding sets tv_info to View.GONE and clears its click listener with setOnClickListener(null). Clearing matters because holders are recycled. A holder first bound while the link was shown still carries the old listener. If the host later turns the link off, rebinding drops that listener instead of leaving a stale one on a hidden view. The reverse also works: a holder bound while hidden becomes VISIBLE again and gets a fresh listener capturing the new position on its next bind. Title rows do not use tv_info, so they are untouched. Like setDataList, the setter does not notify anything. The host must call notifyDataSetChanged or set the option before the first layout, and the setter's comment says so.

For example, take a record bean with type 2, participate "1" and score "90" at position 3. Today it shows 是, 90 and a visible info link, and a tap calls onItemClick(view, 3). With the default setting the new lines do the same. After setShowInfoLink(false) and a refresh, the same row shows 是 and 90, the info link is GONE, and no callback is reachable. A title bean with type 1 shows only getName() in both cases.

A test should check that a fresh adapter binds tv_info as VISIBLE and that a click reaches the listener with the bound position. It should check that after disabling the option and rebinding, tv_info is GONE and performClick does not invoke the listener. It should also check that re-enabling the option on a recycled holder restores both the visibility and the callback.

@@ -54,6 +54,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether record rows show the tappable info link. Defaults to true.
+     */
+    private boolean mShowInfoLink = true;
+
+    /**
+     * 设置记录条目是否显示详情链接
+     * Like setDataList, this only stores the flag; the caller has to refresh the RecyclerView
+     * (or set it before the first layout) for already bound rows to pick it up.
+     */
+    public void setShowInfoLink(boolean show) {
+        this.mShowInfoLink = show;
+    }
+
     //设置数据列表
     public void setDataList(List<WordBean> list) {
         // No notify call is made here, so the caller has to trigger the RecyclerView refresh.
@@ -86,16 +100,22 @@
                 viewHolder.tv_participate.setText("否");
             }
             viewHolder.tv_score.setText(englishRecordBean.getEnglishListenRecord().getScore());
-            viewHolder.tv_info.setVisibility(View.VISIBLE);
-            // The handler captures this bind's position, which the lint suppression on the
-            // parameter allows, and passes it to the callback as an index into dataList.
-            // mOnItemClickListener has to be set before a tap arrives.
-            viewHolder.tv_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
+            if (mShowInfoLink) {
+                viewHolder.tv_info.setVisibility(View.VISIBLE);
+                // The handler captures this bind's position, which the lint suppression on the
+                // parameter allows, and passes it to the callback as an index into dataList.
+                // mOnItemClickListener has to be set before a tap arrives.
+                viewHolder.tv_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                });
+            } else {
+                // Hidden link: also drop any listener left over from a recycled bind.
+                viewHolder.tv_info.setVisibility(View.GONE);
+                viewHolder.tv_info.setOnClickListener(null);
+            }
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // Title rows use getName, while record rows use getCategoryName from the same bean
